On the final registration screen, the only way to submit is to reach for the register button: nothing ties the keyboard's action key to registering. People filling in three short fields should be able to stay on the keyboard. The action key should move from username to password to invite, and done on the invite field should close the keyboard and register exactly as a tap does, including the recorded click event. It must do nothing more while the button is disabled. A physical Enter key should behave the same, once per press. Username and invite become single-line fields.

Today the register attempt lives entirely inside the click listener of btnRegister. That handler clears the old field errors, calls presenter.register and records the click event, and nothing in those lines reacts to the keyboard. Someone who has just typed an invite text has to dismiss or work around the soft keyboard and find the button. On a small screen the button is probably covered at that moment, which makes the last step of sign-up the clumsiest one.

What the keyboard key does at present is left to the platform and to whatever the layout declares. The platform's own handling of a done action merely hides the keyboard, and its next action goes to whichever focusable view it finds. Neither can reach presenter.register. I therefore want this screen to state the order itself: username, then password, then invite, then submit. That order matches how I understand the form, though the layout should still be checked to confirm that invite sits last.

The first thing to settle is where the submit steps live. Copying the three calls into a keyboard listener would work, but the two paths could drift apart. I move them into submitRegister, and both the button and the keyboard call it. The order inside stays the same: errors cleared, presenter called, event recorded. Recording the click event for a keyboard submit is deliberate, because what it counts here is an attempt to register, and leaving keyboard users out would make attempts look rarer than they are.

There is one thing a button gives for free that a keyboard does not: a disabled button cannot be tapped. The presenter controls that through registerEnable, probably to block a second request while the first is running. A done key that called the presenter directly would slip past that. submitRegister therefore returns early when btnRegister is not enabled. For a tap this check changes nothing, since a disabled button delivers no click.

An alternative would be to have the done key call btnRegister.performClick. It is shorter, but performClick does not itself look at the enabled state, so the check would still be needed, and simulating a tap hides the intent. A named method that both paths use reads better and leaves one place to change.

For the key handling I use one helper, bindEnterKey, which sets the field's action and installs an editor action listener. A soft keyboard reports its action with a null event, and there I accept only the action that the field was given. Keyboards may also offer a previous key, and for that the listener returns false so the platform's own handling still applies. The same rule means that a next action arriving on the invite field never submits the form.

A physical Enter key is different. The platform hands the listener the key event itself, first for the press and then for the release. If I acted on the press, username would pass focus to password, and the release would then land on the password field, where the platform may advance focus again. So the press is consumed and the action runs on the release. If Enter is held and produces one initial press plus five repeats, the listener consumes six presses, then acts once on the single release.

The action only appears on the key if the field is a single line, because the platform keeps the Enter key for line breaks in a multi-line text field. I do not know from the code alone whether the layout already says so for username and invite, so initView sets it for both. Password needs no such call, since its input type is set to plain text with a visible-password variation and carries no multi-line flag. The visible effect is that username and invite no longer take line breaks from the Enter key, which neither should have wanted.

Once my listener returns true for done, the platform no longer hides the keyboard on its own. Leaving it open could cover a loading dialog or a toast, so submitFromKeyboard hides it through InputMethodManager before submitting. It does this even when the button is disabled: the user pressed done, and closing the keyboard is the expected part of that. A tap on the button keeps its present behaviour and does not touch the keyboard.

Take username "anna", password "abc123" and invite "K7", with the cursor in the invite field and the button enabled. Under the present lines, pressing done on the soft keyboard leads to no call of presenter.register and no click event. Under the new lines the keyboard closes, both errors are cleared, presenter.register runs once and one click event is recorded. With the button disabled, the same key closes the keyboard and the presenter is not called.

setImeOptions replaces any options the layout may have set on the three fields, flags included. I expect none that matter, but that is worth a look. Nothing changes for the rest of the program: PhoneRegisterActivity starts this screen by class with a bundle, and that call is unaffected. The comment at the top of the class describes what triggers a registration, so it has to mention the keyboard as well.

A test should pin down that next on username focuses password and next on password focuses invite, that done on invite calls the presenter exactly once, and that it makes no call after registerEnable(false). It should also send a physical Enter as a press, some repeats and a release, and expect a single step. Finally, a previous action on any field should leave the listener returning false, and a plain tap should still clear errors before the presenter runs.

@@ -2,9 +2,11 @@
  * Final registration screen, acting as the view for SimpleRegisterPresenter. It gives the
  * presenter the username, password and invite text, plus the phone number handed over by
  * PhoneRegisterActivity. It shows the errors, loading state and messages that the presenter
- * reports back. Tapping register clears old field errors, calls presenter.register and records a
- * click event. A switch toggles whether the password is readable, and it starts checked. On
- * success the activity calls AppManager's removeOtherActivity with MainActivity and then finishes.
+ * reports back. Tapping register, or pressing the keyboard's done key in the invite field, clears
+ * old field errors, calls presenter.register and records a click event. The keyboard's next key
+ * moves from username to password to invite. A switch toggles whether the password is readable, and
+ * it starts checked. On success the activity calls AppManager's removeOtherActivity with
+ * MainActivity and then finishes.
  */
 package com.velbetec.hnn.ui.loginAndRegMod;
 
@@ -14,10 +16,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -98,6 +104,7 @@
 
     @Override
     public void registerEnable(boolean enable) {
+        // The keyboard's done key follows this state too, see submitRegister.
         btnRegister.setEnabled(enable);
     }
 
@@ -116,6 +123,10 @@
     @Override
     public void initView() {
         setTitle("用户注册");
+        // A multi-line field would keep the Enter key for line breaks and never offer next or done.
+        // The password field is already single-line through its input type below.
+        etUsername.setSingleLine(true);
+        etInvite.setSingleLine(true);
         // The switch starts checked, and the password type is set to visible to match it. The
         // checked state and the input type are meant to agree.
         wiperSwitch.setChecked(true);
@@ -147,13 +158,13 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Old errors are cleared first, so only the errors the presenter sets during this
-                // register call are shown.
-                indexAllEditError();
-                presenter.register();
-                EventUtils.registerClickEvent(SimpleRegisterActivity.this);
+                submitRegister();
             }
         });
+
+        bindEnterKey(etUsername, EditorInfo.IME_ACTION_NEXT, () -> etPassword.requestFocus());
+        bindEnterKey(etPassword, EditorInfo.IME_ACTION_NEXT, () -> etInvite.requestFocus());
+        bindEnterKey(etInvite, EditorInfo.IME_ACTION_DONE, () -> submitFromKeyboard());
     }
 
     /**
@@ -163,6 +174,59 @@
     private void indexAllEditError() {
         etUsername.setError(null);
         etPassword.setError(null);
+    }
+
+    /**
+     * Runs one register attempt, for the button and the keyboard alike. While the button is
+     * disabled the keyboard cannot start an attempt either.
+     */
+    private void submitRegister() {
+        if (!btnRegister.isEnabled()) {
+            return;
+        }
+        // Old errors are cleared first, so only the errors the presenter sets during this
+        // register call are shown.
+        indexAllEditError();
+        presenter.register();
+        EventUtils.registerClickEvent(this);
+    }
+
+    /**
+     * The done key closes the keyboard, as it normally would, and then submits the form.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etInvite.getWindowToken(), 0);
+        }
+        submitRegister();
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard for this field, and runs the action for that key or for
+     * a physical Enter key.
+     */
+    private void bindEnterKey(EditText field, final int imeAction, final Runnable action) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // Soft keyboard. Other actions, such as previous, keep their default handling.
+                    if (actionId != imeAction) {
+                        return false;
+                    }
+                    action.run();
+                    return true;
+                }
+                // Physical Enter. Acting on the release gives one action per press, and keeps the
+                // release from reaching the field that has just been focused.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
